The text file object can read a file in a named character encoding, but it cannot write one. write and writeAll always use the platform default, so a script that reads a UTF-8 or Shift_JIS file cannot write lines back in that same encoding, and its output changes from machine to machine. The wanted behaviour is symmetric. One option is to fix an encoding once, when the file object is made, as make(name, encoding); the other is to give it per call, as a second argument to write and writeAll or the existing argument to readAll. With neither, the platform default stays. An unknown encoding name should give undef without creating or truncating the file.

Today readAll is the only place where encoding is a choice. When it gets an argument, it passes args[0].toString() to the InputStreamReader constructor that takes a charset name. Without one, it falls back to the no-charset constructor. write and writeAll have no such option. Both build an OutputStreamWriter straight over a FileOutputStream, which always encodes with the platform default. A script can therefore read a file correctly as "UTF-8", but a later write or writeAll to that file silently mixes in whatever the JVM's default happens to be. That gap is the whole problem: the object's three operations do not agree about how text becomes bytes.

A concrete case: a file holds UTF-8 text and the JVM default is a legacy Japanese code page. readAll("UTF-8") returns the right strings. write("日本語") then appends the line in the legacy encoding, and the next readAll("UTF-8") shows broken characters for that line. Calling write("日本語","UTF-8") does not help either, because write reads only args[0] and ignores the rest. With the new lines, that second argument becomes the encoding, and the appended bytes are UTF-8.

A per-call argument alone makes a script repeat the name at every call, which is easy to forget on one line. So I also want the encoding to live on the object. make already builds a fresh OxTextFile from args[0]. With two arguments it will pass the second as an encoding to a new two-argument constructor. That constructor chains to the existing one-argument constructor and then stores the name in a new field, enc. The existing no-argument constructor, used when the root object is set up, and the one-argument constructor leave enc as null, which means "platform default". Instances made the old way therefore behave exactly as before. One thing does change for callers: make(name, x) used to ignore x and now treats it as an encoding. That belongs to the feature, and the task states it.

The rule for picking an encoding belongs in one place rather than three copies. A small private helper, charsetOf(args, idx), takes args[idx] if that argument exists, otherwise enc. When the result is null it returns Charset.defaultCharset(), otherwise Charset.forName(name). Using the default charset object in place of the no-charset reader and writer constructors keeps the old behaviour, since those constructors use that same default. The index differs by method: 0 for readAll, whose argument is already an encoding, and 1 for write and writeAll, whose first argument is the data.

Why return a Charset rather than keep passing a name string, as readAll does now? With the name-taking constructors, the name is only checked inside the OutputStreamWriter constructor, and by then the FileOutputStream has already run. In append mode that FileOutputStream creates a missing file. With the false flag in writeAll, it truncates an existing file to zero length. A misspelled encoding would then wipe a file and return undef. Resolving the Charset first, before any stream is constructed, prevents this. For that reason write and writeAll gain an outer try. Inside it, the charset is resolved, and the original try-with-resources is nested after it. The catch(Exception e) with printStackTrace and undef stays where it was. A bad name now shows up as UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, lands in the same catch, and returns undef with the file untouched.

In readAll the if/else over args.length collapses into a single reader built with charsetOf(args,0). Its results stay the same. An explicit name behaves as before. A missing argument now means enc or the default, which is the default whenever enc is null. An unknown name still ends in the existing catch(Exception e), which returns undef. The exception type differs, but that catch ignores it. The charset is resolved after the FileInputStream opens. That is harmless for reading, because nothing is created or changed.

I considered checking the encoding inside make and returning undef for an unknown name. I decided against it. make currently never fails for a one-argument call, and doing the check there means calling Charset.isSupported, which itself throws on malformed names. Storing the name and letting each I/O call report undef keeps make simple and puts the error where the caller already expects failures. A comment in make notes this. A per-call argument always overrides enc, so a script can still write one file in a different encoding without making a new object.

Edge cases beyond the bad-name case. Passing undef or a number as the encoding argument just uses its toString, which almost certainly names no charset and so gives undef, as readAll does today. An empty array passed to writeAll still truncates the file when the encoding is valid, same as now. When args[0] is not an OxArray, writeAll still does nothing and returns this, because the instanceof guard stays outside the new try. The line separator, append flag and element order are all unchanged.

The other comments have to follow. The header comment at the top says the object only wraps a path, so it should also mention the optional encoding and its precedence. The comments in write and writeAll describe the flags, so they have to mention the resolve-first order. The make comment needs the two-argument form. readAll gets a short note on where its encoding comes from. The import list gains java.nio.charset.Charset. No existing method name or signature changes. That matters, since the scripting side probably finds write, writeAll and readAll by name through the base method table.

Tests should cover these cases. First, a round trip with make(path,"UTF-8"), then write of non-ASCII text, then readAll() with no argument, should return the same strings whatever the JVM default is. Second, write(text,"Shift_JIS") followed by readAll("Shift_JIS") should round-trip on an object made without an encoding. Third, writeAll(array,"no-such-charset") on an existing file should return undef and leave the file's contents byte for byte unchanged. Fourth, write(text,"no-such-charset") on a missing path should return undef and create no file. Finally, objects made with one argument should still produce the same bytes as before for plain write and writeAll.

In summary, one field, one constructor, one helper and three adjusted call sites give the object a single, consistent idea of encoding. The default path stays exactly where it was, and bad encoding names can no longer damage files on disk.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file path as a script value that can append one line, overwrite the file with an array
- * of lines, or read all lines back. The static block registers the alias "textfile" with the base
- * method table and adds no entries. make on any instance creates a new object for the named path.
- * Each call opens and closes its own stream, so no handle stays open between calls.
+ * of lines, or read all lines back. An optional character encoding can be fixed when the object
+ * is made and overridden per call; without one the platform default is used. The static block
+ * registers the alias "textfile" with the base method table and adds no entries. make on any
+ * instance creates a new object for the named path. Each call opens and closes its own stream,
+ * so no handle stays open between calls.
  */
 package o3;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,6 +25,8 @@
   Properties map;
   String fname;
   String pname;
+  /** 文字コード名 (nullなら既定) */
+  String enc;
 
   static{
     try{
@@ -40,6 +45,11 @@
 		setSelfProp();
 		fname = _fname;
   }
+  /** コンストラクタ3 (ファイル名と文字コード) */
+  public OxTextFile(String _fname,String _enc){
+    this(_fname);
+    enc = _enc;
+  }
   /** コンストラクタ2  (ファイル名なし) */
   public OxTextFile(){
     cname = "OxTextFile";
@@ -55,6 +65,11 @@
 
   /** makeのオーバーライド */
   public OxObject make(OxObject ctx,OxObject[] args){
+    if (args.length>=2){
+      // make(name,encoding) fixes the encoding every later read and write uses by default.
+      // The name is not checked here; an unknown one makes each call give undef.
+      return new OxTextFile(args[0].toString(),args[1].toString());
+    }
     if (args.length>=1){
       // make(name) returns a new file object for that path; with no argument it returns undef.
       return new OxTextFile(args[0].toString());
@@ -66,10 +81,16 @@
   public OxObject write(OxObject ctx,OxObject[] args){
     if (args.length>=1){
       String str = args[0].toString();
-      // The second argument true opens the file in append mode, creating it if absent. The
-      // platform line separator is added after each string. A failure gives undef.
-      try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname,true)))){
-        bw.write(str + System.getProperty("line.separator"));
+      // An optional second argument names the encoding for this call; otherwise the one given
+      // to make, or the platform default, is used. The encoding is resolved before the file is
+      // opened, so an unknown name gives undef without creating the file. The flag true opens
+      // the file in append mode, creating it if absent. The platform line separator is added
+      // after each string. A failure gives undef.
+      try{
+        Charset cs = charsetOf(args,1);
+        try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname,true),cs))){
+          bw.write(str + System.getProperty("line.separator"));
+        }
       } catch(Exception e){
         e.printStackTrace();
         return OxUndef.getUndef();
@@ -79,13 +100,17 @@
   }
   /** ファイル書き込み */
   public OxObject writeAll(OxObject ctx,OxObject[] args){
-    // Only acts when the first argument is an OxArray; the false flag truncates the file before
-    // writing. A failure gives undef.
+    // Only acts when the first argument is an OxArray; an optional second argument names the
+    // encoding as in write. The encoding is resolved first, so an unknown name leaves the file
+    // untouched; the false flag then truncates the file before writing. A failure gives undef.
     if (args.length>=1 && args[0] instanceof OxArray){
-    try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname,false)))){
-      for(int i=0 ; i<((OxArray)args[0]).getValue().size() ; ++i){
-        // Writes each element's toString on its own line, in array order.
-        bw.write(((OxArray)args[0]).getValue().get(i).toString() + System.getProperty("line.separator"));
+    try{
+      Charset cs = charsetOf(args,1);
+      try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fname,false),cs))){
+        for(int i=0 ; i<((OxArray)args[0]).getValue().size() ; ++i){
+          // Writes each element's toString on its own line, in array order.
+          bw.write(((OxArray)args[0]).getValue().get(i).toString() + System.getProperty("line.separator"));
+        }
       }
     } catch(Exception e){
       e.printStackTrace();
@@ -97,11 +122,9 @@
   public OxObject readAll(OxObject ctx,OxObject[] args){
     Vector<OxObject> buf = new Vector<OxObject>();
     try(FileInputStream fin = new FileInputStream(fname)){
-      BufferedReader in;
-      if(args.length>=1)
-        in = new BufferedReader(new InputStreamReader(fin,args[0].toString()));
-      else
-        in = new BufferedReader(new InputStreamReader(fin));
+      // The first argument, when given, names the encoding; otherwise the one given to make,
+      // or the platform default, is used.
+      BufferedReader in = new BufferedReader(new InputStreamReader(fin,charsetOf(args,0)));
       String line;
       while((line=in.readLine()) != null){
         buf.addElement(new OxString(line));
@@ -109,4 +132,10 @@
     } catch(Exception e){return OxUndef.getUndef();}
     return new OxArray(buf);
   }
+  /** 文字コードを決める (引数 > make時の指定 > 既定) */
+  private Charset charsetOf(OxObject[] args,int idx){
+    // Unknown or malformed names throw here, before any file is opened for writing.
+    String name = (args.length>idx) ? args[idx].toString() : enc;
+    return (name==null) ? Charset.defaultCharset() : Charset.forName(name);
+  }
 }
